Fetching a procedural result offers only two choices: block for as long as the server cares to hold the call, or ask once and get whatever is there. A caller who is willing to wait thirty seconds and no longer has to write their own loop around the request. Let the request itself wait for a result up to a limit the caller gives, asking repeatedly without blocking, with the caller deciding when a response counts as finished. Running out of time should be a clear error, and the pause between attempts should be adjustable. Existing calls must behave as they do today.

The request carries a result id, an isBlocking flag and an optional metadata flag, and invoke makes exactly one exchange: it creates a response, passes it with the request to wsdlSession.invoke, and returns it. How long that takes depends on isBlocking alone. With true the server presumably holds the call until the result exists; with false it presumably answers straight away. Neither setting expresses a wait with an upper bound, and nothing in the three elements that writeXml emits carries one.

The known caller, a session-level invoker, sets the three values and calls invoke once, so it simply hands the same all-or-nothing choice on to whoever uses it. Anyone who wants a bounded wait has to write the loop, the sleep and the deadline arithmetic themselves. Since this class already owns the blocking flag, it is the natural home for that loop.

The first option I consider is a timeout element on the wire. That is out, because the message format belongs to the server and an unknown element could be rejected. The second is to run the blocking call on another thread and give up on it after a while. That leaves an abandoned exchange still using the session, and I have no grounds to assume the session tolerates another call alongside it. Repeated non-blocking calls on the caller's own thread need neither a protocol change nor a second thread.

Polling needs to know when to stop. I do not want to guess how CaGetProceduralResultResponse expresses completion, so the caller supplies a Predicate over the response. This also lets a caller accept something less than full completion. The method is invokeUntil, taking the test and a limit in milliseconds. One assumption still has to be checked against the server: that a non-blocking request for an unfinished result yields a response and not a fault. If it does raise a fault, the exception passes straight through to the caller, because swallowing it could hide a wrong result id.

Each poll must go out with isBlocking false even when the caller has set it to true, otherwise the first attempt could sit on the server past any limit. Overwriting the field and restoring it afterwards would work, but the getter would then report a value the caller never chose. Building a fresh request for every attempt would keep this one untouched, but might lose settings held by the base class. I prefer a small polling flag that writeXml consults, so the element is written as isBlocking && !polling. The element is still always present and still in the same position.

The flag is raised only around the exchange itself, in a helper with a try/finally, and not for the whole loop. That way it is lowered again if the session throws, and it is already down when the caller's predicate runs. Going through invoke in that helper also means a subclass that overrides invoke keeps its behaviour while polling. The request holds mutable state, so using one instance from two threads at once is no safer than before, and I do not try to make it so.

For the deadline I measure elapsed time with System.nanoTime, which is unaffected by changes to the wall clock. Subtracting the elapsed time from the limit, instead of computing an absolute end point, avoids overflow for very large limits, and TimeUnit's conversion saturates at Long.MAX_VALUE instead of wrapping. Each sleep is the smaller of the poll interval and the time remaining, so the loop does not sleep a full interval past the limit and it gets one more attempt at the end.

Take a limit of 2500 with the default interval of 1000, a result that never becomes ready, and exchanges that take next to no time. Attempts go out at roughly 0, 1000, 2000 and 2500 milliseconds, and then a TimeoutException names the result id and the limit. Today a caller with isBlocking true gets a single exchange whose length the server decides, and with false a single immediate answer. If the result is ready by the third attempt, that response is returned at about 2000 milliseconds with no further traffic.

On the wire, a request with isBlocking true sent through plain invoke still writes true, because polling is false and true && !false is true. The same request sent through invokeUntil writes false on each attempt, while isIsBlocking goes on returning true. With isBlocking false both paths write false. So the existing invoker gets what it gets now.

At the edges, a limit of zero asks once and then either returns or times out, which is a sensible meaning and needs no special case. A negative limit is a programming mistake and raises IllegalArgumentException before anything is sent. The interval setter refuses zero and negative values, since those would turn the loop into a stream of back-to-back calls. The limit cannot cut short an exchange already in progress, and the Javadoc has to say so. Interrupting the thread during a pause ends the wait with InterruptedException, which the broad throws clause already permits.

The poll interval is a client-side setting, so it has no element name, and its accessors do not call waitForMemberCreated. That makes the present comment about every accessor doing so untrue, and it has to be narrowed to accessors of the elements. The opening comment of the file should mention the new way of waiting too. I leave validation of the message alone, because nothing new is sent that would need checking there.

Tests should use a stub session that records the XML of each exchange. They should pin down that polling writes false while isBlocking stays true, that a plain invoke afterwards writes true again, and that this holds even after an exchange that throws. Further cases are a predicate accepting the third response with exactly three exchanges, a zero limit giving one exchange and then TimeoutException, and the rejection of a negative limit and of a zero interval. Short intervals keep these quick, and assertions on the number of exchanges are steadier than assertions on elapsed time.

@@ -3,7 +3,8 @@
  * optional metadata flag. Callers set the fields and then call invoke, which pairs this request
  * with a new CaGetProceduralResultResponse on the session. writeXml emits resultId, isBlocking and
  * includeMetadata after the base content. validate checks resultId as required and includeMetadata
- * as optional.
+ * as optional. invokeUntil is the bounded alternative to a blocking call: it repeats the call
+ * without blocking until the caller's test accepts a response or a wait limit passes.
  */
 package com.telrator.client.request.admin.execute;
 
@@ -12,6 +13,10 @@
 import com.telrator.client.request.util.common.CaBaseRequest;
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +30,9 @@
 	public static final QName XS_TYPE = new QName( NAMESPACE, "getProceduralResultRequest" );
 
 	public static final String OPERATION = "getProceduralResult";
+
+	/** Pause between two calls of invokeUntil unless setPollIntervalMillis says otherwise. */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
 
 
 
@@ -46,6 +54,15 @@
 	
 	protected Boolean includeMetadata;
 
+	/** Client-side setting for invokeUntil; never written to the request. */
+	protected long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+	/**
+	 * True only while invokeUntil has a call under way. writeXml then sends isBlocking as false,
+	 * whatever the caller has set.
+	 */
+	protected boolean polling;
+
 
 	
 	public CaGetProceduralResultRequest( CaSession wsdlSession ) {
@@ -59,9 +76,48 @@
 		return response;
 	}
 	
+	/**
+	 * Repeats the call without blocking until the given test accepts a response, and returns that
+	 * response. The first call goes out at once, the others after a pause of the poll interval; the
+	 * last pause is cut short to end at the limit. A call already under way is not interrupted when
+	 * the limit passes. The isBlocking setting is ignored here and keeps its value.
+	 *
+	 * @param isReady tells whether a response is the one to wait for
+	 * @param maxWaitMillis how long to keep asking; zero asks exactly once
+	 * @throws TimeoutException if no response is accepted within the limit
+	 */
+	public CaGetProceduralResultResponse invokeUntil( @NotNull Predicate<? super CaGetProceduralResultResponse> isReady, long maxWaitMillis ) throws Exception {
+		if ( maxWaitMillis < 0 ) {
+			throw new IllegalArgumentException( "maxWaitMillis must not be negative: " + maxWaitMillis );
+		}
+		long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos( maxWaitMillis );
+		long intervalNanos = TimeUnit.MILLISECONDS.toNanos( pollIntervalMillis );
+		long start = System.nanoTime();
+		while ( true ) {
+			CaGetProceduralResultResponse response = invokeWithoutBlocking();
+			if ( isReady.test( response ) ) {
+				return response;
+			}
+			long remainingNanos = maxWaitNanos - ( System.nanoTime() - start );
+			if ( remainingNanos <= 0 ) {
+				throw new TimeoutException( "Result " + resultId + " not ready within " + maxWaitMillis + " ms" );
+			}
+			TimeUnit.NANOSECONDS.sleep( Math.min( intervalNanos, remainingNanos ) );
+		}
+	}
+	
+	private CaGetProceduralResultResponse invokeWithoutBlocking() throws Exception {
+		polling = true;
+		try {
+			return invoke();
+		} finally {
+			polling = false;
+		}
+	}
+	
 	public @Nullable Boolean getIncludeMetadata() {
-		// Every accessor calls waitForMemberCreated with its element name before reading or
-		// writing the field.
+		// Every accessor of an element calls waitForMemberCreated with the element name before
+		// reading or writing the field.
 		waitForMemberCreated( E_INCLUDE_METADATA );
 		return includeMetadata;
 	}
@@ -81,6 +137,17 @@
 		this.isBlocking = isBlocking;
 	}
 	
+	public long getPollIntervalMillis() {
+		return pollIntervalMillis;
+	}
+	
+	public void setPollIntervalMillis( long pollIntervalMillis ) {
+		if ( pollIntervalMillis <= 0 ) {
+			throw new IllegalArgumentException( "pollIntervalMillis must be positive: " + pollIntervalMillis );
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
+	}
+	
 	public @NotNull String getResultId() {
 		waitForMemberCreated( E_RESULT_ID );
 		return resultId;
@@ -97,7 +164,7 @@
 		// keep that order when adding fields.
 		super.writeXml( writer );
 		writeSimpleElement( writer, E_RESULT_ID, NAMESPACE, resultId, true );
-		writeSimpleElement( writer, E_IS_BLOCKING, NAMESPACE, isBlocking, true );
+		writeSimpleElement( writer, E_IS_BLOCKING, NAMESPACE, isBlocking && !polling, true );
 		writeSimpleElement( writer, E_INCLUDE_METADATA, NAMESPACE, includeMetadata, false );
 	}
 
